Getting the tag module interface in TagPluginBridge is harder to follow than it should be. The package-level getter only forwards to a private method that does all the work. That method writes the same factory lookup twice inside a nested null check, and its worker-thread marking does not match getTags, which resolves on the caller's thread. The page registration also tests for a null that cannot occur. Please simplify this so that there is one place to read and each step is stated once. Step order, retry after a failed load, null results and the existing method names must stay exactly as they are.

The job here is small: load the tag plugin once, keep its interface in a static field, and hand it out. The present code spreads that over two methods that mean the same thing. getDelegate has a single statement, a call to resolveDelegate, and adds nothing to it. A reader who starts at getDelegate finds a short Javadoc saying that the first call loads the plugin, then has to jump to the private method for the actual steps, where a second Javadoc describes the same return value in other words.

Of the two names, getDelegate is the one to keep. It is package-private, so another class in the package may probably be calling it, while resolveDelegate is private and can go without anyone outside noticing. Keeping resolveDelegate and dropping getDelegate would save as much text but risks breaking a neighbour. So the loading steps move into getDelegate, getTags calls it directly, and the class comment, which credits resolveDelegate with the load, register and retry sequence, has to name getDelegate instead.

Inside the loading code, the assignment of the factory lookup to the delegate field appears twice, character for character. The two occurrences are deliberate: the second exists because a module may only show up after TagMakerModule has been registered. What is not needed is spelling the factory call out each time. I give the lookup a small private method that stores its result in the field, so the sequence reads as load, look up, register, look up again if still missing.

The tempting shortcut is to drop the first lookup altogether and do a single one after registration. It would be shorter still, but it changes what happens. Today a successful first lookup is published in the field before registerTagMaker runs, and the field is volatile so that a main-thread recordEvent can see it. With one late lookup, an event arriving during registration would find nothing and be dropped. It would also mean that the factory is asked for the module at a different moment. A tidy-up should not do either, so both lookups stay where they are.

For the same reason I do not collect the result in a local variable and assign the field at the end. That is a common shape for lazy getters, but it delays publication in the same way. The lookup method therefore writes the field directly, and getDelegate goes on reading the field between steps as the present code does. I am also not adding a lock: two threads that both see null can both run the steps today, and they still can afterwards. Changing that is a separate decision with its own consequences for the calling thread.

The nesting goes away by returning early when the field is already set. Take a call where delegate already holds an instance X. Under the present lines the outer null check fails and X is returned with no load, lookup or registration. Under the new lines the first check succeeds and X is returned, again with nothing else run. Now take a first call where the factory has no module until registration. At present the field goes null, registration runs, the inner check passes and the second lookup yields Y, which is returned. The new sequence goes through the same four steps and also returns Y.

If both lookups give null, the method returns null and the field stays null, so the next call repeats every step. That retry matters, because a plugin that fails to load once is not written off for good. The comment that explains it should move along with the code, as should the one explaining why registration sits between the lookups.

The worker-thread annotation on resolveDelegate needs a decision. getTags resolves on whatever thread its caller uses, as its own comment says, so the annotation already promises something the class does not keep. Moving it onto getDelegate would put a new lint constraint on any package caller. I leave it off, which makes its import unused, so that goes too, and the getDelegate Javadoc says outright that the first load happens on the calling thread.

In the registration method, the result of getMethod is checked against null before it is invoked. Class.getMethod never returns null; when the method is absent it throws NoSuchMethodException, which the surrounding catch for Exception already takes. The check is therefore always true and suggests a silent path that does not exist. Removing it leaves the invoke call with the same null target, and a missing class, a missing method or a failing call still ends in the same catch.

Callers should see no difference. LyricsAlbumActivity, for instance, only calls recordEvent with its page key and times, and that signature is not involved. A test worth having would use a factory stand-in that returns null first and an instance second, and check that registration falls between the two lookups, that the instance is returned, and that a further call does not load again. A second case with null both times should show that the following call starts over from the load.

@@ -2,7 +2,7 @@
  * Loads the tag plugin on first use and caches its TagModuleDelegateInterface in a static field.
  * getTags resolves it synchronously, so the first call may load the plugin on the calling thread.
  * recordEvent never waits: it schedules a background resolve and records only if the interface is
- * already cached. That means events sent before loading finishes are dropped. resolveDelegate
+ * already cached. That means events sent before loading finishes are dropped. getDelegate
  * loads the module, looks it up, registers TagMakerModule by reflection, then looks it up once
  * more if still missing.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import androidx.annotation.MainThread;
-import androidx.annotation.WorkerThread;
 
 import com.zaltatro.android.tag.TagModuleDelegateInterface;
 import com.zaltatro.common.utils.DebugLog;
@@ -41,12 +40,31 @@
 	private static volatile TagModuleDelegateInterface delegate;
 
 	/**
-	 * 获取标签模块接口（首次获取时会加载插件）
+	 * 获取标签模块接口（首次获取时会在调用线程上加载插件），尚未缓存时依次执行：
+	 * <ol>
+	 *   <li>通过模块工厂加载标签插件模块</li>
+	 *   <li>从模块工厂获取接口</li>
+	 *   <li>注册 TagMakerModule</li>
+	 *   <li>仍未拿到时重新获取接口</li>
+	 * </ol>
 	 *
 	 * @return 标签模块接口，最终也拿不到时返回 null
 	 */
 	static TagModuleDelegateInterface getDelegate() {
-		return resolveDelegate();
+		// Only a non-null result is kept; a null result leaves the field null, so the next call
+		// retries every step.
+		if (delegate != null) {
+			return delegate;
+		}
+		CommonModuleFactory.getInstance().loadModule(TagModuleDelegateInterface.class, Plugin.ANDROIDMODULETAG);
+		lookUpDelegate();
+		// Registration runs between the two lookups, so the second lookup can see a module
+		// that only appears after registering.
+		registerTagMaker();
+		if (delegate == null) {
+			lookUpDelegate();
+		}
+		return delegate;
 	}
 
 	private static void preloadDelegateAsync() {
@@ -71,7 +89,7 @@
 	public static ArrayList<String> getTags(Context context) {
 		// Resolves on the caller's thread and falls back to a fresh empty list, so callers never
 		// get null.
-		TagModuleDelegateInterface d = resolveDelegate();
+		TagModuleDelegateInterface d = getDelegate();
 		if (d != null) {
 			return d.getTagList(context);
 		}
@@ -79,31 +97,10 @@
 	}
 
 	/**
-	 * 解析标签模块接口，依次执行：
-	 * <ol>
-	 *   <li>通过模块工厂加载标签插件模块</li>
-	 *   <li>从模块工厂获取接口</li>
-	 *   <li>注册 TagMakerModule</li>
-	 *   <li>仍未拿到时重新获取接口</li>
-	 * </ol>
-	 *
-	 * @return 标签模块接口，全步骤失败后返回 null
+	 * 从模块工厂获取接口并写入缓存字段，拿不到时字段为 null
 	 */
-	@WorkerThread
-	private static TagModuleDelegateInterface resolveDelegate() {
-		// Only a non-null result is kept; a null result leaves the field null, so the next call
-		// retries every step.
-		if (delegate == null) {
-			CommonModuleFactory.getInstance().loadModule(TagModuleDelegateInterface.class, Plugin.ANDROIDMODULETAG);
-			delegate = CommonModuleFactory.getInstance().getModule(TagModuleDelegateInterface.class);
-			// Registration runs between the two lookups, so the second lookup can see a module
-			// that only appears after registering.
-			registerTagMaker();
-			if (delegate == null) {
-				delegate = CommonModuleFactory.getInstance().getModule(TagModuleDelegateInterface.class);
-			}
-		}
-		return delegate;
+	private static void lookUpDelegate() {
+		delegate = CommonModuleFactory.getInstance().getModule(TagModuleDelegateInterface.class);
 	}
 
 	/**
@@ -138,11 +135,9 @@
 			// failing call, all land in the catch.
 			Class<?> aClass = Class.forName("com.zaltatro.moduletag.plugin.TagMakerModule");
 			Method reg = aClass.getMethod("registerFragmentAndActivity");
-			if (reg != null) {
-				// Invoked with a null target, so registerFragmentAndActivity is called as a
-				// static, no-argument method.
-				reg.invoke(null);
-			}
+			// Invoked with a null target, so registerFragmentAndActivity is called as a
+			// static, no-argument method.
+			reg.invoke(null);
 		} catch (Exception e) {
 			// Failures are only logged when the build is not a debug build; otherwise they are
 			// swallowed silently.
